The city list placeholder always draws six rows, about 334 dp of card, whatever the screen height. On a tall phone or tablet much of the area below stays blank while cities load, and in a short window six rows cannot fit at all. Screens showing it should be able to ask for a skeleton that takes the height it is given, with as many whole rows as fit and never fewer than one. This should be opt-in: existing calls keep their six rows, and so does a placeholder placed where the height has no limit.

The skeleton has a hard-coded idea of how long a city list is. The row loop is a plain repeat(6), and the comment over it gives the sum: 16 + 20 + 16 dp plus a 1 dp divider is 53 dp per row, so 318 dp for six rows and 334 dp with the spacer. The outer container, however, takes fillMaxSize with 16 dp of padding. It claims the whole area and then leaves whatever the six rows do not need blank, and nothing a caller passes can change that, because CitySelectorShimmer takes no parameters.

The smallest option would be a row count parameter, but that only moves the problem. A caller would have to know the row height, the card's closing space and the outer padding to choose a sensible number, and would need the window height as well. Those measurements belong to this composable, so I prefer a yes-or-no request, fillHeight, and let the skeleton work out the count. It defaults to false, so a call without arguments still compiles and still gets six rows.

To work out the count I need the incoming height during composition. The outer Column cannot supply it, while BoxWithConstraints can, and it sits in the same foundation layout package the file already imports from. The outer Column appears to hold just the one card, so swapping it for a box aligned to TopStart should keep the card in the same corner. The fillMaxSize and padding chain stays as it is, which means the maxHeight read inside already excludes the 16 dp at top and bottom.

The formula takes maxHeight, subtracts the 16 dp that close the card, divides by 53 dp and drops the fraction. Take a 720 dp tall area, which leaves 688 dp inside the padding. Today the card is 334 dp and 354 dp stay empty. With fillHeight on, 672 / 53 is about 12.7, so twelve rows are drawn, the card is 652 dp tall and only 36 dp remain. What is left over is always less than one row, so I see no reason to stretch rows or draw a partial one.

The option should work downwards too. If 232 dp are available inside the padding, six rows ask for 334 dp and the later ones have no room. With the option on, 216 / 53 is just over 4, so four rows give a complete 228 dp card. For a very small height the division can yield zero or a negative number, so I hold the result at a minimum of one rather than show an empty card.

An unbounded height, such as inside a vertically scrolling parent, needs its own branch. There is no finite number of rows to fill it with, and dividing an infinite height would end in an absurd count. I check constraints.hasBoundedHeight and fall back to the default six, which is what that placement gets today.

Two costs are worth accepting knowingly. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent sizing itself from this skeleton's intrinsic height would fail; that is unlikely for something that fills its maximum size, but call sites should be checked. The 53 dp is also now a constant next to a row built from separate values, so the comments at both ends have to say they belong together. The remark about indices 0 to 5 stops being true once there can be more rows, so it should speak of even and odd; the alternation of 200 dp and 100 dp itself carries on unchanged.

A test should pin the default at six bars for both a tall and a short container, then twelve for 720 dp and four for 264 dp with fillHeight on, one bar for a tiny container, and six inside a scrolling parent. I would avoid heights that land exactly on a row boundary, because converting between pixels and dp can tip the result by one.

@@ -1,6 +1,7 @@
 /*
- * Draws a skeleton placeholder for the city list: one padded card with six grey bars, each
- * followed by a thin divider, and then a bottom spacer. Bar widths alternate between long and
+ * Draws a skeleton placeholder for the city list: one padded card with grey bars, each followed
+ * by a thin divider, and then a bottom spacer. There are six bars, or as many whole rows as fit
+ * when the caller asks for the height to be filled. Bar widths alternate between long and
  * short, so the rows look like text of varied length. The card background, each bar's clip and the
  * shimmer modifier all use the same rounded shape, so their corners match.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,18 +30,36 @@
 import com.ua.wl.lviv_croissants.R
 import ua.com.wl.presentation.compose.utils.shimmer
 
+// Rows drawn when the height is not to be filled, or has no limit.
+private const val DEFAULT_ROW_COUNT = 6
+
+// One bar with its vertical padding and divider; keep in step with the row drawn below.
+private val RowHeight = 53.dp
+
+// Height of the spacer that closes the card.
+private val CardBottomSpace = 16.dp
+
+/**
+ * @param fillHeight when true, draws as many whole rows as fit the available height, but at least
+ * one. When false, or when the height is unbounded, six rows are drawn.
+ */
 @Composable
-fun CitySelectorShimmer() {
+fun CitySelectorShimmer(fillHeight: Boolean = false) {
     // The Int overload sets the corners as a percent of the shorter side, so a 200 by 20 dp bar
     // gets 2 dp corners.
     val shape = RoundedCornerShape(10)
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        contentAlignment = Alignment.TopStart
     ) {
+        // maxHeight already excludes the padding above.
+        val rowCount = if (fillHeight && constraints.hasBoundedHeight) {
+            ((maxHeight - CardBottomSpace) / RowHeight).toInt().coerceAtLeast(1)
+        } else {
+            DEFAULT_ROW_COUNT
+        }
         // The shape is given only to background, so the fill is rounded but the children are not
         // clipped.
         Column(
@@ -49,9 +69,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each row is 16 + 20 + 16 dp plus a 1 dp divider, 53 dp in all; six rows give 318 dp,
-            // or 334 dp with the spacer.
-            repeat(6) {
+            // Each row is 16 + 20 + 16 dp plus a 1 dp divider, 53 dp in all, which RowHeight must
+            // match; the default six rows give 318 dp, or 334 dp with the spacer.
+            repeat(rowCount) {
                 Column(
                     modifier = Modifier.padding(
                         start = 16.dp,
@@ -75,8 +95,7 @@
                             )
                             .size(
                                 width = if (it % 2 == 0) {
-                                    // Indices 0, 2 and 4 take this long width; indices 1, 3 and 5
-                                    // take 100 dp.
+                                    // Even indices take this long width; odd ones take 100 dp.
                                     200.dp
                                 } else {
                                     100.dp
